The expression grammar cannot say that an access or call is null-safe. `a?.b(c)` and `a.b(c)` end up as the same value, so an analysis must treat `c` as always evaluated even though it is skipped when `a` is absent. Member accesses, index accesses, calls and every kind of chain suffix should be able to record this. A chain should also tell which of its suffixes always run and which may be skipped. Existing construction must keep compiling and mean an ordinary access; the printed form of these values may show the extra fact.

The present grammar describes an access by its parts only. Member holds a target and a name, Index holds a target and a possibly null index, and Call holds a name, a possibly null receiver and its arguments. Nothing in those three says whether the step happens unconditionally or only when the thing on the left is present. The chain suffixes have the same shape and the same gap.

That matters because this is a model for data flow. In `a?.b(c)` the argument `c` is evaluated only when `a` is present, so anything `c` reads or writes happens on some paths and not on others. With today's values a consumer has no way to learn that from the expression itself. It either treats the write as certain, which is wrong when `a` is null, or it goes back to the syntax node, which defeats the purpose of a simplified grammar.

The cause is plain loss of information at the type level. Whoever builds a Member, an Index or a Call from a null-safe form has nowhere to put the fact, however well it reads the syntax. So the model has to gain the room first. Reading the safe-access operators in each language and acting on them in the flow builder are later steps, and neither can start before the values can carry the distinction.

I choose a boolean named optional on each of the existing classes, defaulting to false and placed last. A separate wrapper or a parallel set of safe variants would be another way, but it would make every place that matches on Member, Index, Call or Chain learn a new type before it could handle an access it already understands. With a flag, code that ignores it sees the same type and the same leading properties as before.

The default and the position are what keep callers intact. The program builds these values positionally, for instance with `Expr.Index(target, node.findChild("indexing_suffix"))` and `Expr.Call(name, target, args)`, and both still resolve to the same constructor with the flag false. Putting the flag anywhere but last would shift the positional arguments and also the component functions that destructuring relies on.

Call needs a little care in its wording, because receiver may be null. A safe call with a receiver depends on the receiver or the member found on it, as in `a?.f(x)` or `a.f?.(x)`. A call without a receiver can still be safe, as in `f?.(x)`, where the function itself may be absent. In all of these the arguments are what may go unevaluated, so one flag covers them and I do not forbid it when receiver is null. The comment says so, to stop a reader from assuming the combination is a mistake.

For chains the flag has to sit on the suffix, not on the chain, because the position of the safe step decides what is in doubt. I declare it on the Suffix interface so that a consumer can ask any suffix without first finding out which of the three kinds it is. The flag speaks only about the link to what precedes the suffix. The effect on later suffixes is a property of the whole list, and that belongs to Chain.

Chain therefore gets two derived lists, certainSuffixes and skippableSuffixes, split at the first optional suffix. It would be easy for a consumer to test each suffix's own flag and miss that a plain suffix after an optional one is also in doubt, so I want that rule stated once, next to the list. Languages differ on whether a plain suffix after a safe step is really skipped, so the second list promises only that its members may not run. That is the careful reading for either behaviour.

Take `a.b?.c(d).e`. Today its suffixes are Member `b`, Member `c`, Call with the argument `d`, and Member `e`, exactly what `a.b.c(d).e` gives, and nothing separates the two. With the flag, Member `c` carries optional = true and the other three stay false. Then certainSuffixes holds only `b`, and skippableSuffixes holds `c`, the call and `e`, in that order, so `d` is known to be conditional although its own call suffix is not marked.

The edges follow from splitting with takeWhile and dropWhile on the same condition. For `a.b(c).d` no suffix is optional, so the certain list is the full list and the other is empty. If the first suffix is optional, the certain list is empty and only the base is sure. An empty suffix list gives two empty lists. In every case the two lists joined give back suffixes in order, with nothing lost or repeated.

One effect is visible to anyone who prints or compares these values. They are data classes, so a plain Call whose text today ends after args gains `optional=false` at the end, and two accesses that differ only in the flag are no longer equal. That inequality is wanted, since they mean different things. The hash values shift too, but a boolean hashes the same on every run, so they do not start to depend on identity. The two derived lists sit outside the constructor and so take no part in text, equality or hash. Whether anything stores or asserts on the printed form still has to be checked.

A test should pin down that each of the six classes built without the flag reports false, and that setting it makes a value unequal to its plain twin. For Chain it should cover no optional suffix, one in first place, one in the middle followed by a plain call, and two optional suffixes, where the split must fall at the earlier one. Checking that the two lists joined equal suffixes guards the split in all of those cases.

@@ -16,25 +16,40 @@
         override fun hashCode(): Int = 380796385
     }
 
-    /** Member access: `target.name`. */
+    /**
+     * Member access: `target.name`, or `target?.name` when [optional]. A name evaluates no node of
+     * its own, so the flag only says that the access itself may be skipped.
+     */
     data class Member(
         val target: AstNode,
-        val name: String
+        val name: String,
+        val optional: Boolean = false
     ) : Expr
 
     /**
      * [index] may be null, so consumers must handle an index with no expression.
+     *
+     * When [optional], as in `target?.[index]`, the access happens only if the target is present:
+     * [target] is always evaluated but [index] may not be.
      */
     data class Index(
         val target: AstNode,
-        val index: AstNode?
+        val index: AstNode?,
+        val optional: Boolean = false
     ) : Expr
 
-    /** A named call; [receiver] may be null. */
+    /**
+     * A named call; [receiver] may be null.
+     *
+     * When [optional], as in `receiver?.name(args)`, the call happens only if what it is made on is
+     * present: [receiver] is always evaluated but [args] may not be. A call without a receiver can
+     * be optional too (`name?.(args)`); it then depends on the function itself being present.
+     */
     data class Call(
         val name: String,
         val receiver: AstNode?,
-        val args: List<Arg>
+        val args: List<Arg>,
+        val optional: Boolean = false
     ) : Expr
 
     /** A call argument, optionally named. */
@@ -88,27 +103,58 @@
         val defaults: List<AstNode>
     ) : Expr
 
-    /** An ordered chain of suffixes applied to a [base] expression (e.g. `a.b(c).d`). */
+    /**
+     * An ordered chain of suffixes applied to a [base] expression (e.g. `a.b(c).d`).
+     *
+     * An optional suffix puts itself and every later suffix in doubt: in `a.b?.c(d).e` the base and
+     * `.b` are always evaluated, while `c`, the call with its argument `d`, and `.e` may be skipped
+     * because `a.b` may be absent.
+     */
     data class Chain(
         val base: AstNode,
         val suffixes: List<Suffix>
-    ) : Expr
+    ) : Expr {
+        /**
+         * The suffixes before the first optional one, in list order. These are applied whenever the
+         * chain is evaluated; without an optional suffix this is all of [suffixes].
+         */
+        val certainSuffixes: List<Suffix>
+            get() = suffixes.takeWhile { !it.optional }
+
+        /**
+         * The first optional suffix and everything after it, in list order. These may not execute,
+         * and neither may the nodes they hold; without an optional suffix this is empty.
+         */
+        val skippableSuffixes: List<Suffix>
+            get() = suffixes.dropWhile { !it.optional }
+    }
 
     /**
      * Suffixes carry no target: each applies to the result of the base and all earlier suffixes,
      * in list order.
      */
     sealed interface Suffix {
+        /**
+         * True if this suffix applies only when the result before it is present (`?.`).
+         *
+         * This describes the suffix's own link only. A suffix that is not optional may still be
+         * skipped because of an earlier one; see [Chain.skippableSuffixes].
+         */
+        val optional: Boolean
+
         data class Member(
-            val name: String
+            val name: String,
+            override val optional: Boolean = false
         ) : Suffix
 
         data class Index(
-            val node: AstNode?
+            val node: AstNode?,
+            override val optional: Boolean = false
         ) : Suffix
 
         data class Call(
-            val args: List<Arg>
+            val args: List<Arg>,
+            override val optional: Boolean = false
         ) : Suffix
     }
 
